The scoreboard between rounds only lets you move a score one point at a time with the +/- buttons. Starting a team over, or fixing a score that has run far too high, means tapping minus again and again. Every tap plays the click sound and saves to preferences. I'd like a quick way to put one team's score back to zero in a single gesture, saved and reflected in the share text like any other change. The read-only final result must stay untouchable. A score that is already zero should not react.

Today the only way to change a score on this screen is through the four buttons bMas, bMenos, bMas2 and bMenos2. Each handler plays idSonidoMasMenos and changes rdo1 or rdo2 by one. The minus handlers clamp at zero. Each then updates the matching TextView, refreshes the share intent and commits the value to your_prefs under your_int_key1 or your_int_key2. That works for small corrections. Clearing a team that sits at seven points takes seven taps, seven sounds and seven commits, and nothing else on the screen offers a shortcut.

The score labels tvRdo1 and tvRdo2 are the natural place for the shortcut. They already show the number the player wants to clear and currently have no listener of their own. A long press on one of them can reset that team's score to zero. Resetting one team rather than both fits how the buttons work: each pair touches only its own team, and a group may well want to fix one side and keep the other.

I also considered an item in the options menu. That would need a new entry in the resultados menu resource and a new string resource, both outside this class, and it would most likely reset both scores at once. A long press needs only framework classes the file already leans on, View and its listener interfaces. The one new import is View.OnLongClickListener, next to the existing OnClickListener import.

Mode 3 needs care. When the activity is started with button set to 3, it shows a fixed final result taken from the extras. It makes that result read-only by hiding the four buttons. A long-press listener on the labels would slip past that, so this mode needs a record that the screen is read-only. I add a boolean field, soloLectura, next to mShareActionProvider and set it to true in the mode 3 branch, right after the last setVisibility call. A short comment there says the flag also turns off the long-press reset. The existing comment about hiding the buttons stays accurate.

The work itself goes into one private method, reiniciarResultado, which takes the team number, 1 or 2. If soloLectura is set, it returns false at once. It also returns false without doing anything when the chosen score is already zero, so that pressing on an empty score does not play a sound or write to preferences for nothing. Otherwise it plays the same click sound the +/- buttons use and sets the score to zero. It then writes the label with the same empty-string concatenation the rest of the file uses and commits the value under the same key the buttons use for that team. Finally it refreshes the share intent and returns true.

The return value goes straight back from onLongClick. Returning false means the press is not consumed, so the system gives no long-press feedback for a press that had no effect. Returning true marks it as handled.

I put the two listeners after the bMenos2 listener and before the block that writes both scores to your_prefs. That block runs once during onCreate and stores the scores after the extras are applied, so it is not affected by where the listeners sit. A reset later on commits on its own, just as the button handlers do.

Storage does not change. The keys your_int_key1 and your_int_key2 and the file name your_prefs stay the same. The reset writes a plain zero, which the next screen or a rebuilt instance of this one reads back with the same getInt calls and the same default. After a reset and a rotation, onCreate loads zero from your_prefs. Because savedInstanceState is then not null, the mode 1 point is not added again, so the cleared score stays cleared.

On the share provider: the existing button handlers call mShareActionProvider.setShareIntent without checking for null. They rely on onCreateOptionsMenu having run by the time a button is tapped. I leave those handlers alone, but the new method checks mShareActionProvider for null before refreshing. A reset must never fail just because the action bar has not built its menu yet. Either way the stored score is correct.

Take a concrete case. The scores are 7–4, equipo1 is "Rojos", equipo2 is "Azules", and the screen was not opened in mode 3. Today, getting team 1 to zero takes seven presses of bMenos. The share text then has Azules winning 4–0 against Rojos. With the long press, one press on tvRdo1 gives the same result: rdo1 is 0, the label reads "0", your_int_key1 holds 0, and the next call to getDefaultShareIntent takes the rdo1 > rdo2 check as false and names Azules the winner with 4 to 0. If the score were 0–0 instead, the long press would return false, play no sound, leave the share text as the draw text, and commit nothing.

In mode 3, say the activity is opened with resultado1 set to 5 and resultado2 to 3. The buttons are hidden as before and soloLectura is true. A long press on either label returns false straight away, so the 5–3 shown stays on screen and in your_prefs. The launches from Equipos and Inicio build plain Intents to this class and pass extras exactly as before. Nothing they send is read differently, so they keep working unchanged.

A test should pin down four cases. A long press on a non-zero score shows "0" and stores 0 under the right key while leaving the other team's score alone. A long press on a zero score changes nothing and returns false. In mode 3 a long press returns false and leaves both the label and your_prefs as the extras set them. After a reset, the share text matches the new score, including the switch to the draw wording when both teams end at zero. I also update the header comment at the top of the class so it mentions the long-press reset alongside the +/- buttons.

@@ -4,7 +4,9 @@
  * preferences, so other screens share them. onCreate loads the stored values and applies the
  * launch extras: a point for the team whose turn it is, a read-only final result, or the stored
  * names. It then writes the scores back and shows them. The +/- buttons adjust a score, save it at
- * once and refresh the share text through the provider that onCreateOptionsMenu sets up.
+ * once and refresh the share text through the provider that onCreateOptionsMenu sets up. A long
+ * press on a score number puts that team back to 0 in one go, except on the read-only final
+ * result.
  */
 package com.bralelin.sexionariofree;
 
@@ -20,6 +22,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ShareActionProvider;
 import android.widget.TextView;
@@ -58,6 +61,11 @@
 	private String equipo1;
 	private String equipo2;
 	private ShareActionProvider mShareActionProvider;
+	/**
+	 * True when the screen shows a fixed final result (mode 3), so no score may be changed, not
+	 * even by the long-press reset.
+	 */
+	private boolean soloLectura;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,8 @@
 				bMas2.setVisibility(View.INVISIBLE);
 				bMenos.setVisibility(View.INVISIBLE);
 				bMenos2.setVisibility(View.INVISIBLE);
+				// The flag also turns off the long-press reset on the score numbers.
+				soloLectura = true;
 			}
 			if (r==4||rr==4) {
 				//cargamos los nombres de los equipos por defecto
@@ -249,6 +259,20 @@
 				editor.commit(); 
 			}
 		}); 
+		// A long press on a score puts it back to 0 at once instead of tapping minus once per
+		// point. It does nothing on the read-only result of mode 3 or on a score that is already 0.
+		tvRdo1.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return reiniciarResultado(1);
+			}
+		});
+		tvRdo2.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return reiniciarResultado(2);
+			}
+		});
 		// Both scores are written after the extras have been applied, so a result from mode 3 or
 		// the point from mode 1 is stored even if no button is pressed.
 		SharedPreferences.Editor editor = getSharedPreferences("your_prefs", MODE_PRIVATE).edit();
@@ -266,6 +290,31 @@
 		super.onDestroy();
 		// Releasing the pool frees the loaded clips when the screen is destroyed.
 		soundPool.release();
+	}
+
+	// Resets the score of team 1 or team 2 to 0, saves it at once like the +/- buttons do and
+	// refreshes the share text. Returns false, with no sound and nothing saved, when the screen is
+	// read-only or the score is already 0.
+	private boolean reiniciarResultado(int equipo) {
+		if (soloLectura)
+			return false;
+		if ((equipo == 1 && rdo1 == 0) || (equipo != 1 && rdo2 == 0))
+			return false;
+		soundPool.play(idSonidoMasMenos, 1, 1, 1, 0, 1f);
+		SharedPreferences.Editor editor = getSharedPreferences("your_prefs", MODE_PRIVATE).edit();
+		if (equipo == 1) {
+			rdo1 = 0;
+			tvRdo1.setText(""+rdo1);
+			editor.putInt("your_int_key1", rdo1);
+		} else {
+			rdo2 = 0;
+			tvRdo2.setText(""+rdo2);
+			editor.putInt("your_int_key2", rdo2);
+		}
+		editor.commit();
+		if (mShareActionProvider != null)
+			mShareActionProvider.setShareIntent(getDefaultShareIntent());
+		return true;
 	}
 
 	@Override
